Every collage for four or more photos is made only of equal cells in rows or columns, so no photo can stand out. Users often want one main picture shown large with the others as a strip of smaller photos beside, above or below it. Add these layouts for every photo count from four up. The first photo takes two thirds of the canvas on one side, and the rest share the remaining third. The existing layouts must keep their current positions in the list, so a layout chosen by index still opens the same arrangement.

For counts from four up, `createCollage` loops `k` from 2 to `Math.min(4, size - 1)`. It splits `size` into `k` band counts with the larger bands last, adds the reversed split when it differs, and emits each split as rows and as columns through `bands`. `bands` always covers the whole canvas and divides each band into equal cells. Every photo in every layout therefore gets a cell of roughly the same size. There is no way to give one picture more space, and that is the gap.

I want a featured layout with four variants, one for each side of the canvas. The first photo gets the cell covering two thirds of the width (big cell on the left or right) or of the height (big cell on top or bottom). The other `size - 1` photos fill the remaining third. Putting the big cell at index 0 in all four variants keeps things predictable: the first photo is always the featured one. The four layouts go after the band loop. The activity finds the number of arrangements through `collageLayoutList.size` and picks one by index from a fresh `createCollage` with the same count, so appending keeps every existing index on the same arrangement and only makes the list longer.

The strip is a smaller rectangle that still needs equal bands. Rather than write a second splitting routine, I generalise `bands` to take the rectangle's left, top, right and bottom edges. Each coordinate becomes `left + fraction * (right - left)`. With left and top at 0 and right and bottom at `w` and `h`, this is exactly `fraction * w`, so band layouts built through the old four-argument form give the same floats as today. I keep that form as a one-line delegate so the mask layouts and the band loop stay untouched. The repeated four-point rectangle moves into a small `cell` helper with the same corner order as today.

A strip holding many photos gets thin. For size 9 on a 90 by 60 canvas, eight cells stacked in a 30-wide column would each be 7.5 high. So when more than four photos share the strip, I lay them two abreast. The band counts become `across` per band, with the remainder in the last band. Size 7 gives rest 6 and counts [2,2,2]. Size 6 gives rest 5 and counts [2,2,1], and the lone last cell spans the strip. A vertical strip uses rows (`columns` false) and a horizontal strip uses columns (`columns` true). Either way the strip runs along the edge it shares with the big cell.

Take size 5 on a 90 by 60 canvas. Today the loop covers `k` = 2, 3 and 4: [2,3] and [3,2], then [1,2,2] and [2,2,1], then [1,1,1,2] and [2,1,1,1], each as rows and columns, for 12 layouts. Afterwards there are 16. With the big cell on the left, the cut is at 60, so the big cell spans (0,0) to (60,60). Four cells of height 15 follow in x 60 to 90, the first from (60,0) to (90,15) and the last from (60,45) to (90,60). Size 4 goes from 6 layouts to 10, because [2,2] equals its reverse. For size 7 with the big cell on top, the cut is at 40. The big cell is (0,0) to (90,40), and the strip from y 40 to 60 holds three 30-wide columns of two 10-high cells.

The featured layouts need no size guard. Counts of two and three return early through their own subclasses, and counts of one or less return after the mask layouts, so everything that reaches the loop has at least four photos. Each featured layout has exactly `size` cells: one big cell plus the counts summing to `size - 1`. For canvas sizes not divisible by three the cut is a float such as 66.666664 for 100. The big cell and the strip compute their shared edge from the same `cut` value, but strip coordinates are interpolated, so the outer edges can differ from `w` or `h` by a rounding step.

A test should check, for several counts on the 90 by 60 canvas, that the layout list grows by four, that the earlier entries match the band layouts at the same indices, and that each featured layout has `size` cells. Cell 0 should cover two thirds of the canvas on its side. The layout test that walks every layout probably checks cell counts and bounds, and the new layouts should pass that within float tolerance.

@@ -14,7 +14,9 @@
     /**
      * The catalogue for size photos on a width x height canvas. One photo gets the full frame and
      * the photo framed in a shape over itself; four to nine photos get rows (or columns) of cells,
-     * e.g. five photos as rows of 2 and 3, 3 and 2, 1, 2 and 2, or 2, 2 and 1.
+     * e.g. five photos as rows of 2 and 3, 3 and 2, 1, 2 and 2, or 2, 2 and 1. After those, four
+     * featured layouts give the first photo two thirds of the canvas against the left, top, right
+     * or bottom edge, with the other photos sharing the remaining third.
      */
     public static Collage createCollage(int size, int width, int height) {
         if (size == 2) return new Collage2(width, height);
@@ -44,21 +46,55 @@
                 collage.collageLayoutList.add(new CollageLayout(bands(c, w, h, true)));
             }
         }
+        for (int side = 0; side < 4; side++) collage.collageLayoutList.add(new CollageLayout(featured(size, side, w, h)));
         return collage;
     }
 
-    /** Equal bands (rows, or columns when columns is true), band j split into counts[j] equal cells. */
+    /**
+     * The first photo as one large cell over two thirds of the canvas against side 0 (left), 1 (top),
+     * 2 (right) or 3 (bottom), the other photos in equal cells along the remaining third, two abreast
+     * when more than four of them share it.
+     */
+    private static ArrayList<PointF[]> featured(int size, int side, float w, float h) {
+        int rest = size - 1, across = rest > 4 ? 2 : 1;
+        int[] counts = new int[(rest + across - 1) / across];
+        for (int j = 0; j < counts.length; j++) counts[j] = Math.min(across, rest - j * across);
+        boolean vertical = side == 0 || side == 2;
+        float cut = vertical ? (side == 0 ? 2 * w / 3 : w / 3) : (side == 1 ? 2 * h / 3 : h / 3);
+        ArrayList<PointF[]> list = new ArrayList<>();
+        if (side == 0) list.add(cell(0, 0, cut, h));
+        else if (side == 1) list.add(cell(0, 0, w, cut));
+        else if (side == 2) list.add(cell(cut, 0, w, h));
+        else list.add(cell(0, cut, w, h));
+        if (side == 0) list.addAll(bands(counts, cut, 0, w, h, false));
+        else if (side == 1) list.addAll(bands(counts, 0, cut, w, h, true));
+        else if (side == 2) list.addAll(bands(counts, 0, 0, cut, h, false));
+        else list.addAll(bands(counts, 0, 0, w, cut, true));
+        return list;
+    }
+
+    /** Equal bands (rows, or columns when columns is true) over the whole canvas, band j split into counts[j] equal cells. */
     private static ArrayList<PointF[]> bands(int[] counts, float w, float h, boolean columns) {
+        return bands(counts, 0, 0, w, h, columns);
+    }
+
+    /** Equal bands over the rectangle from (left, top) to (right, bottom), band j split into counts[j] equal cells. */
+    private static ArrayList<PointF[]> bands(int[] counts, float left, float top, float right, float bottom, boolean columns) {
         ArrayList<PointF[]> list = new ArrayList<>();
         for (int j = 0; j < counts.length; j++) {
             float a0 = (float) j / counts.length, a1 = (float) (j + 1) / counts.length;
             for (int i = 0; i < counts[j]; i++) {
                 float b0 = (float) i / counts[j], b1 = (float) (i + 1) / counts[j];
-                float x0 = (columns ? a0 : b0) * w, x1 = (columns ? a1 : b1) * w;
-                float y0 = (columns ? b0 : a0) * h, y1 = (columns ? b1 : a1) * h;
-                list.add(new PointF[]{new PointF(x0, y0), new PointF(x0, y1), new PointF(x1, y1), new PointF(x1, y0)});
+                float x0 = left + (columns ? a0 : b0) * (right - left), x1 = left + (columns ? a1 : b1) * (right - left);
+                float y0 = top + (columns ? b0 : a0) * (bottom - top), y1 = top + (columns ? b1 : a1) * (bottom - top);
+                list.add(cell(x0, y0, x1, y1));
             }
         }
         return list;
     }
+
+    /** The rectangle from (x0, y0) to (x1, y1) as four corners, starting top left and going down first. */
+    private static PointF[] cell(float x0, float y0, float x1, float y1) {
+        return new PointF[]{new PointF(x0, y0), new PointF(x0, y1), new PointF(x1, y1), new PointF(x1, y0)};
+    }
 }
